On the label screen a shopper can tick every label in a goods category, although each row's title asks what they care about more when buying that kind of goods. An answer with everything ticked says nothing.

The screen should be able to set how many labels may be ticked per category. Once a category is full, a further tick there must not stick or reach the collected selection, and the screen should be told so it can react. Unticking always works, and categories count separately. The row title should state the limit. With no limit set, everything stays as it is today.

The gap is in the check listener. When a box becomes checked it calls getList().add(labelModel) without any condition, and when it becomes unchecked it calls getList().remove(labelModel). Nothing asks how many labels are already chosen, so a category with eight labels can contribute all eight. The title built in the outer convert reads "购买" plus the name plus "时更注重", which asks for a priority, and an unrestricted answer gives none.

CharacterActivity reads getList() to see whether anything was chosen and turns the same list into JSON. It could count the entries itself before submitting, but the list is flat across all categories, so the activity would have to work out which entry belongs to which row. It would also only find out after the shopper had finished ticking. The adapter is where a tick becomes a selection, and each inner adapter already holds exactly the labels of one category, so the rule belongs here.

The limit has to be optional. CharacterActivity constructs the adapter with only a layout id today, and that must keep giving the same titles and the same selection. So maxPerCategory starts at zero, and zero or less means no limit. In that state the new check returns false at once, the listener goes on to the same add and remove, and the title string is exactly the old one.

For counting, I considered keeping a counter in each inner adapter. The outer convert creates a fresh inner adapter on every bind, so such a counter would fall back to zero whenever a row is bound again, and cleanList() would also have to reset it. Counting from the shared list avoids both problems. The inner adapter walks its own getData(), gets each bean's model through labelFor, and counts those that getList() contains. After cleanList() the count is zero without any extra work. Labels not yet shown simply get their LabelModel a little earlier, which is harmless because the same bean object always maps to the same model.

When the category is full, the box has already switched to checked by the time the listener runs, so it has to be switched back. I detach the listener, call setChecked(false), and attach the same listener again. Without detaching, the correction could be treated as the shopper unticking a label and run the remove branch. That branch should only ever answer a real untick, so I prefer to make this explicit and not lean on how CompoundButton treats nested changes.

Take a limit of 2 and a category with four labels, two of them ticked, so getList() has size 2. Ticking a third label today adds it and the size becomes 3. With the new check the count is 2, which is not below 2, so the box goes back to unchecked, the size stays 2 and the callback receives 2. Ticking a label in another category with nothing chosen gives a count of 0, so it is added and the total becomes 3. That is right, because the limit applies per category and not to the whole list.

A box that bounces back with no explanation would look broken, so two things go with the limit. The title gains a suffix: with a limit of 2 and a category named 手机 it reads "购买手机时更注重（最多选2项）", where today it reads "购买手机时更注重". There is also a small listener interface that fires on each refused tick, so the screen can show a message in its own way. I keep any toast out of the adapter, since wording and style are the screen's decision. The listener may be left unset.

Because the title depends on the limit, setMaxPerCategory calls notifyDataSetChanged(), so rows already on screen pick up the new text. The ticks come back from the shared list, so this refresh costs no selection. If the limit is lowered below what is already ticked, I leave those choices alone. Silently dropping labels the shopper picked would be worse than a category that stays over the limit until they untick some. The comparison is "at least" and not "equal", so such a category still refuses new ticks.

Unticking never goes through the check, because the refusal needs b to be true as well as a full category. A shopper at the limit can therefore untick one label and tick another, and the second tick sees a count one lower. Entries keep being appended in the order they are ticked, so the JSON the activity builds from the list keeps its shape.

A test should pin down that without a limit every label of a category can be ticked and the title has no suffix. With a limit of 2, the third tick should leave the box unchecked, keep the list at two entries and call the listener once with 2. It should also cover a tick in a second category being accepted, an untick followed by a new tick succeeding, and ticking working again after cleanList().

@@ -3,7 +3,8 @@
  * Every inner grid writes to the single list kept by the outer adapter, so getList returns the
  * labels chosen across all categories. A label bean is mapped to one LabelModel by object
  * identity. Because the check state is read back from that shared list, ticks survive scrolling
- * and rebinding.
+ * and rebinding. An optional limit caps how many labels can be ticked in one category; it is
+ * counted from the same shared list, and without it any number can be ticked.
  */
 package com.news.community.adapter;
 
@@ -35,7 +36,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CharacterModel.GoodsStandardListBeanX item) {
-        helper.setText(R.id.item_character_laber_tv_tit,"购买"+item.getName()+"时更注重");
+        String title="购买"+item.getName()+"时更注重";
+        if(maxPerCategory>0){
+            title+="（最多选"+maxPerCategory+"项）";
+        }
+        helper.setText(R.id.item_character_laber_tv_tit,title);
         recyclerView=helper.getView(R.id.item_character_laber_recycleview);
         // Every bind builds a new grid layout and a new inner adapter, so a recycled row never
         // reuses the label adapter of another category.
@@ -60,6 +65,31 @@
     }
 
     /**
+     * Told about each tick that is refused because its category is already full.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxPerCategory);
+    }
+
+    /**
+     * Zero or less means that any number of labels can be ticked.
+     */
+    private int maxPerCategory=0;
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Limits the ticks in each category and shows the limit in the row titles. Labels that are
+     * already ticked stay ticked, even when a category holds more of them than the new limit.
+     */
+    public void setMaxPerCategory(int maxPerCategory) {
+        this.maxPerCategory=maxPerCategory;
+        notifyDataSetChanged();
+    }
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener=listener;
+    }
+
+    /**
      * Keyed by reference, so the same bean object always maps to the same LabelModel. Beans that
      * are equal but are different objects, for example after a data reload, get new LabelModels.
      */
@@ -81,6 +111,23 @@
             super(layoutResId);
         }
 
+        /**
+         * Counts this category's labels in the shared list, so the answer stays right after a
+         * rebind or cleanList.
+         */
+        private boolean isFull() {
+            if(maxPerCategory<=0){
+                return false;
+            }
+            int count=0;
+            for(CharacterModel.GoodsStandardListBeanX.GoodsStandardListBean bean:getData()){
+                if(getList().contains(labelFor(bean))){
+                    count++;
+                }
+            }
+            return count>=maxPerCategory;
+        }
+
 
         @Override
         protected void convert(BaseViewHolder helper, CharacterModel.GoodsStandardListBeanX.GoodsStandardListBean item) {
@@ -97,8 +144,16 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checking adds the label and unchecking removes it.
-                    if(b){
+                    // Checking adds the label unless its category is full, and unchecking removes it.
+                    if(b&&isFull()){
+                        // Detached while the tick is undone, so this does not count as an uncheck.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if(onLimitReachedListener!=null){
+                            onLimitReachedListener.onLimitReached(maxPerCategory);
+                        }
+                    }else if(b){
                         getList().add( labelModel);
                     }else{
                         getList().remove(labelModel);
